Building game data from the server's JSON is fragile wherever tiles are read. Each tile in the rack and in every seat's pile is cast straight to Integer. A number that org.json holds as a Long or a Double (a large value, or one written as 7.0), a string, or a null element escapes as a ClassCastException instead of the JSONException that buildGameData declares, and the message does not say where the bad value was. Tile reading should accept any whole number within int range, including 7.0 read as 7. Anything else should fail as a JSONException that names the field and position.

Today buildGameData reads tiles in two places that are almost copies of each other. In the first, the rack is filled from deck.tiles by casting tilesInDeck.get(i) to Integer. In the second, each of the four pile slots in tileHistory.tiles goes through its own loop with the same cast on tileArray[i].get(j). The cast only works when org.json happens to have stored the element as a java.lang.Integer. The existing comment already says that a long or decimal value throws ClassCastException, so the weakness is known and written down. It has just never been dealt with.

ClassCastException matters here because the method's contract is throws JSONException. GameTableModel calls buildGameData while it builds the table from the "game" object, and that caller probably treats JSONException as "the server sent something I can't use". A ClassCastException skips that path and surfaces as a plain runtime crash. It also carries only the class names, with no hint of whether the bad value was in the rack or in seat 2's pile, or at which index.

Some concrete inputs show the behaviour. If deck.tiles is [5, 3000000000], the parser stores the second element as a Long, and the present code fails on index 1 with a ClassCastException from Long to Integer. If deck.tiles is [7.0], it holds a Double and fails the same way, even though the value plainly means tile 7. A string "12" fails too, and so does an explicit null element, because get returns JSONObject.NULL. In every one of these cases the error gives no position.

I want one private static helper that both places call. It takes the source array, a field label for messages, and the target list, and it appends the tiles in order. For each element it first requires a java.lang.Number, and any other type is rejected. It then takes the double value and rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Finally it rejects a value whose double differs from Math.rint of itself, which means it has a fraction. Only after all of that does it add number.intValue(). Each rejection throws a JSONException whose message starts with the field label and index, such as deck.tiles[1] or tileHistory.tiles[2][0], followed by what went wrong and the offending value.

Checking the range before wholeness is deliberate. A huge BigInteger or BigDecimal would have a longValue that wraps. If wholeness were tested by comparing longValue with doubleValue, such a value would be reported as "not a whole number", which is misleading. Checking the double against int bounds first gives the right message, and since every int is exactly representable as a double, the wholeness test that follows has no precision trouble. With the new code, [5, 3000000000] fails with "deck.tiles[1] is out of tile range: 3000000000". [7.0] yields a rack of [7]. ["12"] fails with "deck.tiles[0] is not a number: 12". [7.5] fails as not a whole number.

The obvious alternative is JSONArray.getInt, which the file already uses on objects. It would remove the ClassCastException, but it is too lenient. getInt converts through intValue, so 7.5 becomes tile 7 without a word. It also coerces numeric strings, so "12" becomes 12. A wrongly decoded tile is worse than a rejected message, because the board would show a tile the player does not have. Catching ClassCastException around the existing casts would be the other shortcut. It would still reject 7.0, and it would still lose the position unless every catch rebuilt the message by hand. A single validating helper gives both call sites the same rules and the same kind of message.

While I am rewriting the pile loop, I can drop the tileArray array. It is declared with new JSONArray[4] and then immediately assigned another new JSONArray[4]. It only ever carries the current slot from getJSONArray to the inner loop, so a local JSONArray inside the if is enough. The seat count of four appears in the piles field, the constructor loop and the parsing loop. A private static final SEAT_COUNT ties those three together, so the number of piles created always matches the number read. The value stays 4, and getPiles still returns an array of four non-null lists.

The pile comment needs updating to match. It still holds that exactly four slots are read and that a null or missing slot leaves that pile empty, because isNull is true past the end of a shorter array. I will add that a slot holding something other than an array fails in getJSONArray with a JSONException, as it already does. The class header also gets a sentence on the tile rule, so a reader of the model knows what input it accepts. The deck comment about the cast goes away, since what it described will no longer be true.

Several edge cases need to be settled. An empty deck.tiles or an empty pile gives an empty list, just as today. A null or absent deck still leaves the rack empty, because the isNull check on "deck" is unchanged. If a tile fails partway through, some tiles may already be in gameData.rack or a pile. That does not matter, because the exception propagates out of buildGameData and the half-built instance is never returned. Tile order is kept because the helper appends in index order. A slot past the fourth in tileHistory.tiles is still ignored, exactly as now. Missing gameId, gosterge, stackCount, turnInfo or tileHistory still raise the JSONException they raise today.

Callers see two differences. Whole-valued numbers within int range that org.json stores as Long or Double are now accepted instead of crashing, so a message with [7.0] becomes playable. Every malformed tile now arrives as a JSONException rather than a ClassCastException. Neither change breaks the code that reads getRack and getPiles, which still get List<Integer> values and the array of four lists. The JSON layout the server sends is untouched, so nothing on the wire changes.

A test should build a minimal game object with gameId, gosterge, stackCount, turnInfo and tileHistory. It should check that deck tiles [1, 2, 3] produce a rack of [1, 2, 3]. It should check that [7.0] produces [7], and that a Long element within int range, put directly into a JSONArray, is accepted. On the failure side, it should assert a JSONException whose message starts with deck.tiles[1] for [5, 3000000000], and one mentioning "not a whole number" for [7.5]. A string and a JSONObject.NULL element should each fail as "not a number". A bad element inside the third pile should be reported as tileHistory.tiles[2][index]. A tileHistory.tiles array with only two slots should still leave four piles, the last two empty.

This keeps the method's single job, turning the game-state JSON into this model. It simply makes the error path match the contract it declares. It also puts tile decoding in one place, so any later rule about tiles has exactly one site to change.

@@ -2,7 +2,8 @@
  * Parses a game-state JSON object into the local tile rack, four per-seat piles of played tiles,
  * and the indicator, stack count and turn details, exposing them through getters. buildGameData is
  * the only way to create an instance, and the private constructor pre-fills all four pile lists so
- * getPiles never holds a null entry.
+ * getPiles never holds a null entry. Every tile, in the rack or a pile, must be a whole JSON number
+ * within int range; anything else is rejected with a JSONException naming where it was found.
  */
 package net.renroria.mobile.canakokey.core.model;
 
@@ -15,16 +16,19 @@
 
 public class GameDataModel {
 
+    /** Number of seats at the table, and so of piles created and read from tileHistory. */
+    private static final int SEAT_COUNT = 4;
+
     private long gameId;
     private int indicator;
     private int libraryCount;
     private int remainingTime;
     private String currentPlayerId;
     private List<Integer> rack = new ArrayList<Integer>();
-    private List<Integer> piles[] = new ArrayList[4];
+    private List<Integer> piles[] = new ArrayList[SEAT_COUNT];
 
     private GameDataModel() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             piles[i] = new ArrayList<Integer>();
         }
     }
@@ -42,32 +46,47 @@
             JSONObject deck = potentialGameData.getJSONObject("deck");
             JSONArray tilesInDeck = deck.getJSONArray("tiles");
 
-            for (int i = 0; i < tilesInDeck.length(); i++) {
-                // The cast requires org.json to hold each element as an Integer; a long or decimal
-                // value throws ClassCastException.
-                int tile = (Integer) tilesInDeck.get(i);
-                gameData.rack.add(tile);
-            }
-
+            readTiles(tilesInDeck, "deck.tiles", gameData.rack);
         }
         JSONObject tileHistory         = potentialGameData.getJSONObject("tileHistory");
-        JSONArray tileArray[] = new JSONArray[4];
-
-        tileArray = new JSONArray[4];
         JSONArray pilesArray = tileHistory.getJSONArray("tiles");
 
-        // Exactly four slots are read; a null slot, or a missing one past the end of a shorter
-        // array (JSONArray.isNull is true there), leaves that pile empty.
-        for (int i = 0; i < 4; i++) {
+        // Exactly SEAT_COUNT slots are read; a null slot, or a missing one past the end of a
+        // shorter array (JSONArray.isNull is true there), leaves that pile empty. A slot holding
+        // something other than an array fails in getJSONArray with a JSONException.
+        for (int i = 0; i < SEAT_COUNT; i++) {
             if (!pilesArray.isNull(i)) {
-                tileArray[i] = pilesArray.getJSONArray(i);
-                for (int j = 0; j < tileArray[i].length(); j++) {
-                    int tile = (Integer) tileArray[i].get(j);
-                    gameData.piles[i].add(tile);
-                }
+                JSONArray pile = pilesArray.getJSONArray(i);
+                readTiles(pile, "tileHistory.tiles[" + i + "]", gameData.piles[i]);
             }
         }
         return gameData;
+    }
+
+    /**
+     * Appends every tile of source to target, in order. Each element must be a JSON number
+     * holding a whole value within int range, so 7.0 is read as 7. Strings, booleans, nulls,
+     * nested values, fractions and out-of-range numbers are rejected with a JSONException naming
+     * the field and position, instead of escaping as a ClassCastException or a truncated tile.
+     */
+    private static void readTiles(JSONArray source, String field, List<Integer> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.get(i);
+            if (!(value instanceof Number)) {
+                throw new JSONException(field + "[" + i + "] is not a number: " + value);
+            }
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new JSONException(field + "[" + i + "] is out of tile range: " + value);
+            }
+            if (asDouble != Math.rint(asDouble)) {
+                throw new JSONException(field + "[" + i + "] is not a whole number: " + value);
+            }
+            target.add(number.intValue());
+        }
     }
 
     public long getGameId() {
